Uploading several pictures, as a list or as a map, gives the caller no progress at all, while uploading a single file does. Someone sending a large batch cannot tell whether anything is moving. Multi-file uploads should report progress too, as one figure for the whole batch that climbs steadily to 100 percent, with the batch's combined size as the total. Single-file progress should stay as it is.

The upload method takes a listener, but only the branch for a single file hands it to writeFile. The list and map branches pass null, so whoever started a batch upload hears nothing about progress. The comment above the branches says as much, so this is a known limit of the current design and not a slip in one call. Multi-file uploads are also the ones that tend to run longest, which makes the silence most awkward there.

Passing the listener in those two branches is not enough on its own. Today writeFile takes its total from file.length() and starts its count at zero, so each file would run its own progress from the start to 100. Take a list of two files, 3000 and 1000 bytes. At present it reports nothing. With only the null replaced, it would give about 68.27 and 100 for the first file and then 100 again for the second, with the total switching from 3000 to 1000. A progress bar fed with that looks finished after the first file.

So I want the starting count and the total to come from the caller of writeFile. The list and map branches add up the sizes of their files first, then pass the bytes accounted for so far along with that sum. The same two files then report 51.2, 75.0 and 100.0 against a total of 4000. The single-file branch passes 0 and file.length(), which are the values writeFile works out for itself today, so a 5000-byte file still gives 40.96, 81.92 and 100.0. I considered reporting a count of finished files instead, but the listener already receives a percentage and a byte total, and one large picture would still look stuck.

I advance the offset by each file's length() after it is written, the same measure the total is built from, so the two agree as long as the files do not change during the upload. The sum covers file bytes only and leaves out part headers and delimiters, as the single-file figure does. An empty file in a batch adds nothing and reports nothing, because its first read returns -1. A null entry in the list now fails while the sizes are being added, before any file part is written. Neither the order of the parts nor the CRLF between them is touched.

The visible difference for callers is that a batch upload with a listener starts receiving progress calls. HttpTask calls upload, and it probably passes its listener whichever file source is used, but it is worth checking that its progress handling copes with batches. A test should upload two files of 3000 and 1000 bytes as a list and again as a map, and check that the percentages never fall, end at 100 and always carry the total 4000. It should also pin the single-file sequence.

@@ -180,21 +180,23 @@
      * @param fileType       文件类型
      * @param dataOutputStream 输出流
      * @param listener       进度监听
+     * @param written        本次请求中此前已写入的文件字节数
+     * @param totalLength    本次请求所有文件的总字节数
      * @throws IOException
      */
-    private void writeFile(File file, String name, String fileType, DataOutputStream dataOutputStream, final LoadTask listener) throws IOException {
+    private void writeFile(File file, String name, String fileType, DataOutputStream dataOutputStream, final LoadTask listener,
+                           long written, final long totalLength) throws IOException {
         String fileHeader = buildFilePartHeader(file, name, fileType);
         dataOutputStream.write(fileHeader.getBytes());
         dataOutputStream.flush();
 
         FileInputStream fileInputStream = new FileInputStream(file);
-        final long totalLength = file.length();
         int bufferSize = 2048;
         byte[] buffer = new byte[bufferSize];
-        long written = 0;
         // Progress is posted through LoadTask.mainHandler after every buffer read. For example, a
-        // 5000-byte file is read as 2048, 2048 and 904 bytes and reports 40.96, 81.92 and 100.0
-        // percent with a total of 5000.
+        // 5000-byte file sent alone is read as 2048, 2048 and 904 bytes and reports 40.96, 81.92
+        // and 100.0 percent with a total of 5000. Files of 3000 and 1000 bytes sent together
+        // report 51.2, 75.0 and 100.0 percent with a total of 4000.
         while (true) {
             int read = fileInputStream.read(buffer);//通过这个方法读取的字节数，如果等于-1说明读取完毕了
             if (read == -1)
@@ -346,30 +348,42 @@
             }
 
             // Only one file source is used, checked in the order file, picturePaths, pictureMap;
-            // only the single-file path passes the listener on for progress.
+            // with several files, progress is measured against their combined size.
             if (file != null) {
-                writeFile(file, filePartName, fileType, dataOutputStream, listener);
+                writeFile(file, filePartName, fileType, dataOutputStream, listener, 0, file.length());
             } else if (picturePaths != null) {  //上传List形式文件
+                long totalLength = 0;
+                for (File picFile : picturePaths) {
+                    totalLength += picFile.length();
+                }
                 // Each file part after the first is preceded by CRLF so that its delimiter starts
                 // on a new line after the previous file's bytes. For example, two files give
                 // header1, bytes1, CRLF, header2, bytes2.
                 boolean firstPart = true;
+                long written = 0;
                 for (File picFile : picturePaths) {
                     if (!firstPart) {
                         dataOutputStream.write(crlf.getBytes());
                     }
                     firstPart = false;
-                    writeFile(picFile, filePartName, fileType, dataOutputStream, null);
+                    writeFile(picFile, filePartName, fileType, dataOutputStream, listener, written, totalLength);
+                    written += picFile.length();
                 }
             } else if (pictureMap != null) {  //上传Map形式文件
+                long totalLength = 0;
+                for (File picFile : pictureMap.values()) {
+                    totalLength += picFile.length();
+                }
                 boolean firstPart = true;
+                long written = 0;
                 for (String key : pictureMap.keySet()) {
                     if (!firstPart) {
                         dataOutputStream.write(crlf.getBytes());
                     }
                     firstPart = false;
                     // Here each map key becomes the part name in place of filePartName.
-                    writeFile(pictureMap.get(key), key, fileType, dataOutputStream, null);
+                    writeFile(pictureMap.get(key), key, fileType, dataOutputStream, listener, written, totalLength);
+                    written += pictureMap.get(key).length();
                 }
             }
 
